This test can fail for reasons that have nothing to do with the weekly report.

It places breath tests, plan rows and the expected week end at whole multiples of a day from the plan start, then compares them with calendar dates in the machine's own time zone. If a daylight-saving change falls in that first week, one of these times can slip onto the next date, and the date label check can fail.

The wait for the start-up downloads can also run out without anyone noticing, and the test then fails later at the score labels.

The test should give the same result in every time zone, and should say plainly when the downloads did not arrive.

The test sets `started` to the current time minus nine whole days. Every other time it builds is `started` plus a whole multiple of `DAY`, which is 86400000 ms. That covers the two breath tests at one and three days, the progress rows at zero to eight days, and `weekEnd` at six days. The assertion on the report's date label formats `weekEnd` with `SimpleDateFormat("d EEE", Locale.US)`, and that formatter uses the JVM's default time zone. The app almost certainly also turns these timestamps into calendar days in the default zone when it builds the plan and the weekly report. So the whole test assumes that adding 24 hours always moves to the next calendar date at the same clock time.

That is false across a daylight-saving change. Take a zone that springs forward, with the test running at 23:30 local time. Say the clocks move forward somewhere in the six days after `started`. Then `started + 6 * DAY` shows 00:30 on the seventh date after the start date, not 23:30 on the sixth. The test would expect the label to end with the seventh date's day and weekday. The report would probably end its range on the sixth, so the `endsWith` check fails.

The same shift can push one progress row onto the same date as its neighbour and leave a date with no row. The plan's day count might then be wrong as well. How often this happens depends on the host's zone, the time of day and the season. That makes the failure look random.

The fix I want does not depend on where or when the test runs. I will set the default zone to UTC at the very start of `setUp`, before any timestamp is computed and before either activity is built. UTC has no daylight-saving changes, so every multiple of `DAY` from `started` keeps the same clock time. The app and the test's own formatter then agree on which date each row falls on.

I considered rounding `started` down to local midnight instead. That removes the near-midnight case for one hour, but a daylight-saving change still moves midnight itself by an hour. It would also change the meaning of "nine days ago", which the plan rows are built around. Fixing the zone is the smaller change and makes the test repeatable.

Changing the default zone is global for the JVM, and later tests in the same process may depend on it. So I will keep the previous zone in a field and put it back in `tearDown`. Today `tearDown` only calls `server.stop()`. I will wrap that call in try/finally so the zone is restored even if stopping the server throws.

If `setUp` fails after the zone is set, JUnit still runs the `@After` method, so the zone is still restored. If the server was never created, `server.stop()` throws a NullPointerException, but the finally block still runs. I save the zone as the first statement, so the saved value is always set before anything can fail. This needs an import of `java.util.TimeZone` and one new field.

The second weakness is the wait loop after the first `MainActivity` starts. It calls `idle()` on the main looper and sleeps 50 ms, for up to 200 rounds. It stops early once `getScoreSeries(1, started, started + 4 * DAY)` returns two entries. If the downloads are slow or one test never arrives, the loop just ends at i = 200 and the test goes on. It writes the plan rows, builds the second activity and opens the report.

The failure then shows up much later, at `assertEquals("4.5", ...)` or at the highest-score label. It reports a wrong number and says nothing about the real cause. For example, if only the score-20 test has arrived, the average label probably reads "2.0". The failure would point at the report's maths rather than at the download.

After the loop I will assert that the same range query now returns exactly two entries, with a message that names the start-up downloads. With one test missing, the failure becomes "breath tests downloaded at start expected:<2> but was:<1>", right where the problem is.

I will call `getScoreSeries` with the same arguments the loop uses. That way the assertion checks exactly the condition the loop waits for. It cannot disagree with the loop about what "downloaded" means.

I am not loosening any check. The label, score and flag assertions stay as they are, and the wait budget stays at 200 rounds of 50 ms. The only new behaviour is an earlier, clearer failure and a fixed zone for the duration of each test.

The class comment at the top describes what `setUp` and the first start do. I will add that `setUp` fixes the zone to UTC and that the test stops if the tests do not arrive, so the comment matches the code. I will also comment the zone change in `setUp` itself and explain the daylight-saving slip it prevents, in the same plain style as the file's other comments.

@@ -1,10 +1,11 @@
 /*
  * Checks that, once a plan's first week has passed, the home screen's "Weekly" card opens that
  * week's report with the right date range and breath-test figures, and marks the report as shown.
- * setUp prepares the ground. It starts a local BackendServer, points the app at it, creates and
- * stores an account, and uploads two breath tests dated inside the plan's first week. The test
- * then starts MainActivity once so its start-up downloads pull those tests into the local
- * database. After that it writes the plan rows and starts MainActivity again, so the second start
+ * setUp prepares the ground. It fixes the default time zone to UTC, starts a local BackendServer,
+ * points the app at it, creates and stores an account, and uploads two breath tests dated inside
+ * the plan's first week. The test then starts MainActivity once so its start-up downloads pull
+ * those tests into the local database, and stops there with its own message if they do not
+ * arrive. After that it writes the plan rows and starts MainActivity again, so the second start
  * reads the plan and shows the weekly card.
  */
 package app.ui2;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReportFragmentTest {
@@ -59,9 +61,18 @@
     private BackendServer server;
     private SharedPreferences prefs;
     private long started;
+    /** The default time zone before setUp fixed it to UTC; tearDown puts it back. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Breath tests, plan rows and the expected week end all sit at whole multiples of DAY
+        // from started, and both the app and the date check below turn them into calendar days
+        // in the default time zone. Across a daylight-saving change a multiple of DAY can end an
+        // hour past midnight and move a row or the week's last day onto the next date, so the
+        // zone is fixed to UTC, which has no such change, until tearDown restores it.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Tables left by an earlier test in the same process would add scores or plan rows to this
         // week's report, so they are emptied first.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "user1").clearAllTables();
@@ -85,7 +96,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests in the same process must see the zone they started with.
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /**
@@ -118,6 +134,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without both tests the report below would show other figures, so a download that has
+        // not finished within the wait fails here, with its own message, rather than later at
+        // the score labels.
+        assertEquals("breath tests downloaded at start", 2,
+                new BreathTestRepository(first).getScoreSeries(1, started, started + 4 * DAY).size());
         // day 9 of a running plan: one progress row a day
         PlanDataStore store = new PlanDataStore(first);
         store.insertState(new PlanState(1, started, started, false, false), false);
